The native ad video renderer always draws its content with the built-in default native ad style, so an integration that needs a different look has no way to supply one. Callers should be able to pass their own style, while existing callers keep today's default look.

Today `invoke` builds the content lambda by reading `NativeAdStyles.defaultStyle` into a local `style` and wrapping it in a `GoToCategoryTabEvent`, which `g0.m_2.b(1901828083, ...)` turns into the `content` handed to `he.r_2.j`. The controller, modifier and render options all come in through the constructor, but the style is fixed inside the composition. That is the gap the request is about: the colors, the card container and the other fixed arguments to the render call are also chosen inside `invoke`, not by whoever creates the composable.

The natural fit is to treat the style like the other constructor inputs: hold it in a public final field and read `this.style` where the local is set now. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `NativeAdStyles.defaultStyle`, so nothing that builds this class today has to change or sees a different result. I prefer this to a setter or a mutable field because every other field here is final and is set once. Picking the style inside `invoke` from some other source would hide the choice from the caller, which is the whole point of the request.

For the edge case of a caller passing null, the new constructor falls back to `NativeAdStyles.defaultStyle`, so `GoToCategoryTabEvent` never receives a null style it probably does not expect. The default is now read once at construction instead of on every composition; that only matters if `defaultStyle` can be reassigned later, which is probably not the case, but it is worth checking. The header comment says the content wraps `NativeAdStyles.defaultStyle`, which becomes false, so it needs to say the style is the constructor's, defaulting to that value. A test should confirm that the four-argument constructor leaves `style` equal to `NativeAdStyles.defaultStyle`, that a null style does the same, and that a custom style is the one stored in the field.

For example, `new VastRenderComposable(task, controller, modifier, options)` wraps `NativeAdStyles.defaultStyle` both now and afterwards. `new VastRenderComposable(task, controller, modifier, options, customStyle)` has no equivalent today; afterwards the content is a `GoToCategoryTabEvent` wrapping `customStyle`, and the key 1901828083 and the other arguments to `he.r_2.j` are unchanged.

@@ -2,7 +2,8 @@
  * Builds the arguments for one call of he.r_2.j and makes that call whenever it is invoked as a
  * two-argument function with a composer and a Number. The renderer comes from the SuspendTask
  * given at construction. The controller fills all three slots of a UseVideoInvokeTypeSwitchMap.
- * The content is a GoToCategoryTabEvent wrapping NativeAdStyles.defaultStyle. The guard at the top
+ * The content is a GoToCategoryTabEvent wrapping the style given at construction, which defaults
+ * to NativeAdStyles.defaultStyle when none (or null) is given. The guard at the top
  * matches ComposableContentLambda: low two bits equal to 2 plus C() returning true lead to Q() and
  * nothing else.
  */
@@ -33,12 +34,19 @@
     public final j_2 controller;
     public final r_2 modifier;
     public final AdRenderOptions options;
+    public final l_2 style;
 
     public VastRenderComposable(SuspendTask suspendTask, j_2 controller, r_2 modifier, AdRenderOptions options) {
+        this(suspendTask, controller, modifier, options, NativeAdStyles.defaultStyle);
+    }
+
+    // The style is wrapped in the GoToCategoryTabEvent used as the ad content; null means NativeAdStyles.defaultStyle.
+    public VastRenderComposable(SuspendTask suspendTask, j_2 controller, r_2 modifier, AdRenderOptions options, l_2 style) {
         this.task = suspendTask;
         this.controller = controller;
         this.modifier = modifier;
         this.options = options;
+        this.style = style != null ? style : NativeAdStyles.defaultStyle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +69,7 @@
             long secondaryColor = u_2.e;
             l_2 cardContainer = he.r_2.g(0L, 0L, 0L, l0.b_2.b, null, secondaryColor, q4.f_2.F(2131231508, composerImpl, 0), q4.f_2.F(2131231509, composerImpl, 0), composerImpl, 559);
             composerImpl.q(false);
-            l_2 style = NativeAdStyles.defaultStyle;
+            l_2 style = this.style;
             int value = BillingManager.value;
             composerImpl.X(718660168);
             l_2 content = g0.m_2.b(1901828083, composerImpl, new GoToCategoryTabEvent(style));
